The my-page test is harder to read and maintain than it should be. The institution name is typed out twice, once where it is stored and once where it is expected, so the two can drift apart. The part that follows the to-pay orders entry mixes activity bookkeeping, activity construction and WebView shadow access with the checks themselves, ending in one very long assertion. Please tidy this so that the name is stated once and the test body reads as steps and expectations. Every existing check must stay as strict as it is and run in the same order.

The test rests on a round trip: setUp hands an institution name to TimeProvider, and the test later expects the same name in tv_institution. Today that relationship exists only because the same string literal is typed in both places. Only the header comment says the two are meant to be one value, and anyone changing the fixture has to remember the second copy further down.

The second awkward part is the orders section. To learn what a click on layout_order_pay starts, the test clears the recorded activities, performs the click and reads the next started activity. Then, to learn what the order page loads, it builds OrderWebActivity, finds the web view through a fully qualified R class, casts it, takes its shadow and reads the last URL, most of that inside a single assertEquals. The expectations are simple, but they are buried in plumbing.

For the name I use one private constant in the test class, read by both setUp and the assertion. I could instead ask TimeProvider for the name at assertion time, but that would weaken the check: if something replaced the stored name during login, the expectation would move along with it. A fixed constant keeps the expected value independent of whatever the app does to its own state.

For the orders section I pull out two small private helpers. One takes the main activity and a view id and returns the intent which the click starts. The other takes that intent, creates the order page and returns the URL its WebView was last given. Neither of them asserts anything. I considered a single helper that performs the whole journey with its checks inside, but with only one orders entry exercised here it would merely move the test body elsewhere and hide what is expected.

The clearing of earlier activities has to stay together with the click. It makes the next recorded activity the one this click produced and not something left over from opening the main page. Putting the three calls in one method makes that dependency explicit, and its comment can say why the clearing comes first. If the click starts nothing, the helper returns null and the test still fails when it calls getComponent on the result, just as it does now.

Evaluation order needs a little care in the last check. At present the page is fully set up before ServerConfig is asked for the order URL, because the two happen in separate statements. If I passed the new helper's call straight in as the second argument of assertEquals, Java would evaluate getOrderUrl first and create the page afterwards. That probably makes no difference, but a tidy-up should not depend on it, so I keep the loaded URL in a local variable and compare it on the next line.

Two examples show the effect. Suppose someone changes the stored name to "A" in setUp only. Under the present lines the page should show "A" while the assertion still wants the old literal, so the test fails although the page is right; with the constant, one change feeds both sides and the comparison is "A" against "A". For the orders entry nothing shifts: an intent without the status extra still yields -1 and fails against ORDER_TO_PAY, and a page that loads some other URL still fails against the configured one.

The comments have to follow the code they describe. The remark that the WebView shadow records the last URL belongs with the helper that reads it, while the point that the status travels as an extra and the URL comes from ServerConfig explains the expectation, so it stays beside the assertion. I keep the cast to WebView and the qualified common R reference as they are, since the plain R in this test belongs to the main module and the id is taken from the common one.

No new test case is called for, because no app behaviour is involved. What has to remain pinned down is the set of expectations already here: the institution text, the class of the started activity, the status extra with its -1 fallback, and the loaded URL. All of them stay in the test method as plain assertEquals calls, in their present sequence, so a failure still points at the expectation that broke. The helpers and the constant are private, so nothing outside the class is affected.

@@ -32,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    /** The name setUp stores on TimeProvider and the test expects back in tv_institution. */
+    private static final String INSTITUTION_NAME = "第一社区卫生服务中心";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.routeFromCurrentApp();
         TimeProvider.INSTANCE.setInstitutionId("20001");
-        TimeProvider.INSTANCE.setInstitutionName("第一社区卫生服务中心");
+        TimeProvider.INSTANCE.setInstitutionName(INSTITUTION_NAME);
         UserManager.INSTANCE.setCurrentUser(null);
     }
 
@@ -46,6 +49,28 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id in main and returns the intent the click starts, or null
+     * if it starts nothing. Activities started earlier are cleared first, so that none of them is
+     * taken for the one this click starts.
+     */
+    private static Intent intentStartedByClick(MainActivity main, int id) {
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Creates OrderWebActivity from the given intent and returns the URL its WebView loads; the
+     * WebView shadow records the last URL it was given.
+     */
+    private static String urlLoadedByOrderPage(Intent orders) {
+        OrderWebActivity page =
+                Robolectric.buildActivity(OrderWebActivity.class, orders).setup().get();
+        WebView webView = (WebView) page.findViewById(com.tordania.common.R.id.web_view);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -59,18 +84,15 @@
         assertEquals("56.50", text(main, R.id.tv_cash_balance));
         assertEquals("2", text(main, R.id.tv_health_card));
         assertEquals("张明", text(main, R.id.tv_user_name));
-        assertEquals("第一社区卫生服务中心", text(main, R.id.tv_institution));
+        assertEquals(INSTITUTION_NAME, text(main, R.id.tv_institution));
 
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.layout_order_pay).performClick();
-        Intent orders = shadowOf(main).getNextStartedActivity();
+        Intent orders = intentStartedByClick(main, R.id.layout_order_pay);
         assertEquals(OrderWebActivity.class.getName(), orders.getComponent().getClassName());
         // -1 is the fallback when the extra is missing, so an intent with no status fails this
         // check instead of matching a default.
         assertEquals(MyFragment.ORDER_TO_PAY, orders.getIntExtra(OrderWebActivity.ORDER_STATUS_KEY, -1));
-        OrderWebActivity page = Robolectric.buildActivity(OrderWebActivity.class, orders).setup().get();
-        // The status travels as an extra, while the WebView loads ServerConfig's order URL; the
-        // WebView shadow records the last URL it was given.
-        assertEquals(ServerConfig.INSTANCE.getOrderUrl(), shadowOf((WebView) page.findViewById(com.tordania.common.R.id.web_view)).getLastLoadedUrl());
+        // The status travels as an extra, while the WebView loads ServerConfig's order URL.
+        String loadedUrl = urlLoadedByOrderPage(orders);
+        assertEquals(ServerConfig.INSTANCE.getOrderUrl(), loadedUrl);
     }
 }
